Every tab screen built on the shared tab base always opens on its first tab, and there is no supported way to change that. Other screens need to send the user straight to a particular tab, such as an order list's completed orders or a message list's activity notices, or switch tabs on a screen that is already open. Subclasses also cannot tell which tab is showing or react when it changes. The base should let callers choose the opening tab and switch tabs later, including on a running screen. Subclasses should be able to ask for the showing page and be told when it changes. Today, screens that open without a choice must still land on the first tab.

Today the base class collects fragments and titles through addPage, hands them to a TabAdapter, binds the SlidingTabLayout to the ViewPager with the titles array, and sets the offscreen page limit. Nothing in the base ever calls setCurrentItem, so the pager always starts at index 0. Apart from the tab strip, nothing listens to page changes either. A subclass that wants to open on its second tab, or to know which page the user is looking at, has to reach into the private vp field, and it cannot.

The need shows in the screens that use this base. An order screen with a pending-payment tab and a completed tab, or a wish list with activity and merchant tabs, are the kind of screens other parts of the app want to open on a given tab. Each screen could solve this on its own, but the pager is private to the base. The only clean place to solve it is here, once, for every subclass.

I want the caller to choose the tab through the intent that starts the screen. That is the ordinary Android channel, and it survives the activity being recreated. So I add a public constant key for an int extra holding the tab index. I also add a static start helper that takes a Context, the concrete BaseTabAct subclass and the index, builds the Intent and starts it. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from another context needs that flag. Callers that build their own Intent can still just put the extra.

In initData, after the tab layout is bound, the base reads the extra with a default of 0 and selects that page. Selection goes through one public method, selectPage. It clamps the index into the range from 0 to fragments.size() - 1, calls vp.setCurrentItem with smooth scrolling off, and returns the index it chose. The tab strip needs no separate call. setViewPager registers the SlidingTabLayout as a page-change listener, so moving the pager updates the highlighted tab. I keep the existing offscreen limit line unchanged. It is a separate matter.

Clamping rather than throwing is deliberate. The index comes from outside, often from another screen's code or from a notification, and a stale or wrong number should not crash a screen the user just tapped into. Take a screen of two pages. Today an extra of 1 is ignored and the first page shows. With the change the second page shows and its tab is highlighted. An extra of 7 on that screen lands on index 1, and −3 lands on index 0. An intent with no extra gets the default 0, so every current caller gets exactly what it gets today.

For subclasses I add a protected hook, onPageShown(int), which is empty by default, and a getCurrentPage() that returns the BaseFgt at vp.getCurrentItem(). The hook is driven by a ViewPager.SimpleOnPageChangeListener added in initData. There is a subtlety. ViewPager only dispatches onPageSelected when the item actually changes, and the pager already stands at 0 before the first layout. So when the opening tab is 0, no callback fires. I want the contract to be that the hook runs once for the opening tab and then on every change. So when selectPage returns 0 in initData, the base calls onPageShown(0) itself. For any other index, the setCurrentItem call has already dispatched it through the listener. Either way the hook runs exactly once at start.

Switching tabs on a screen that is already open matters when the screen is launched with singleTop or an equivalent flag and a second request arrives. For that I override onNewIntent. It calls super, stores the intent with setIntent so later reads see the new one, and calls selectPage only when the new intent actually carries the tab extra. An intent without it leaves the current tab alone rather than snapping back to the first. This override is protected, like Activity's. It still has to be checked that BaseAct does not already widen onNewIntent to public, which would force the same visibility here.

Recreation needs a thought. initData probably runs from onCreate, so after a rotation the extra is applied again. But ViewPager saves and restores its own current item, because it has an id. That restoration happens in onRestoreInstanceState, after onCreate. So the page the user had moved to wins over the extra, which is the behaviour a user expects. I do not add my own saved-state handling for the index, because it would only duplicate what the pager already does.

Nothing that subclasses rely on changes. titleId, addPages, addPage and newAdapter keep their signatures, and TabAdapter stays as it is, so a subclass that overrides newAdapter to return a TabAdapter still compiles. The new names are additions: the extra key, start, selectPage, getCurrentPage and onPageShown. I also extend the class comment to say that the opening tab comes from the extra and defaults to the first, since the comment would otherwise describe a screen that always starts at 0. The only new imports are Activity, Context and Intent from the platform.

A test should pin down a few things. With no extra, the pager's current item is 0 and onPageShown is called once with 0. With an extra of 1 on a two-page screen, the current item is 1 and the hook is called once with 1, not also with 0. Out-of-range values clamp to the ends. A new intent carrying the extra switches the page and fires the hook. A new intent without the extra keeps the page where it was. getCurrentPage should return the same fragment instance that was passed to addPage at that index.

@@ -1,5 +1,8 @@
 package com.melmenia.xmly.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,8 +17,12 @@
 /**
  * A screen of tabs over a pager of fragments, as Act_MyCollection lays them out
  * (activity_act__my_collection). Subclasses give the title and add the pages.
+ * The screen opens on the tab given by {@link #EXTRA_TAB}, the first when it is missing.
  */
 public abstract class BaseTabAct extends BaseAct {
+    /** The intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_TAB = "tab";
+
     private final List<BaseFgt> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private ViewPager vp;
@@ -25,6 +32,16 @@
 
     /** Adds the pages with addPage. */
     public abstract void addPages();
+
+    /** Starts a tab screen opened on the given tab. */
+    public static void start(Context context, Class<? extends BaseTabAct> cls, int tab) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /** A page and its tab title, in Chinese and in English. */
     public void addPage(BaseFgt fgt, String title, String titleUs) {
@@ -50,6 +67,42 @@
         SlidingTabLayout tabLayout = getView(R.id.book_Tab);
         tabLayout.setViewPager(vp, titles.toArray(new String[0]));
         vp.setOffscreenPageLimit(fragments.size() - 1);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        if (selectPage(getIntent().getIntExtra(EXTRA_TAB, 0)) == 0) {
+            // The pager already stands on the first page and tells no listener.
+            onPageShown(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectPage(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /** Shows the page at the given index, kept within the pages; returns the index shown. */
+    public int selectPage(int position) {
+        int page = Math.max(0, Math.min(position, fragments.size() - 1));
+        vp.setCurrentItem(page, false);
+        return page;
+    }
+
+    /** The page now showing. */
+    public BaseFgt getCurrentPage() {
+        return fragments.get(vp.getCurrentItem());
+    }
+
+    /** Called once for the page the screen opens on and then whenever the page changes. */
+    protected void onPageShown(int position) {
+
     }
 
     /** The pager's adapter: one page a fragment. */
